The seven preference keys and their defaults are spelled out twice: once in `readPreference`, and again in the long key checks in `writePreference` that decide how each queued value is stored. Adding or renaming a setting means touching both places and keeping them in step by hand. Each key's group and default should be declared in one place, with stored values, defaults and behaviour unchanged.

Today `readPreference` reads each of the seven keys with its own local variable and then puts each into the map with a second statement, so every key appears twice there. `writePreference` names the same seven keys again. It uses an equals chain of two keys for the credential branch, which encrypts the value with `putString`. It uses a chain of five keys for the flag branch, which stores the value with `putBoolean`. The two methods agree only because the lists were copied by hand. A new flag added to the reader but not to the writer would be silently dropped when `Session` pushes it, because any key outside both chains is removed from the queue and ignored.

I want two static arrays, `CREDENTIAL_KEYS` and `FLAG_KEYS`, that state which keys are strings and which are booleans, plus a small `isOneOf` helper for membership checks. The reader loops over each array, and the writer's two branches test membership in the same arrays. I considered a map from key to default value. However, only one key has a default that differs from the rest: `SHARED_IS_FIRST_LOGIN` defaults to true, while the other flags default to false and the credentials to "". Computing the flag default as `Constants.SHARED_IS_FIRST_LOGIN.equals(key)` keeps that exception in one expression, and a comment on the array names it. That is simpler than a parallel table of booleans.

Behaviour must stay identical. The reader still returns the raw stored credential text without decrypting it, and still fills exactly the same seven entries; even the order of puts stays the same, and order would mean nothing for a `HashMap` anyway. In the writer, `isOneOf` compares with `k.equals(key)`, the same direction as the old `Constants.X.equals(key)`. A null key in a queued `Pair` therefore still matches nothing and is dropped rather than throwing. The credential branch is still tested before the flag branch, so the branch order stays the same. The existing comment about only the two credential keys and five flag keys being written stays true. The `Constants` fields are read during static initialisation, which is fine since they are ordinary string constants used as preference keys. `Session` still calls `get` and `readPreference` exactly as before.

For example, on empty preferences the old reader returns "" for name and pass, true for first login, and false for `SHARED_IS_LOGIN`, vibrate, flash and volume. The new loops produce the same seven values, because first login is the only flag whose default expression is true. A queued `Pair` of `TAG_FLASH` and "TRUE" previously matched the five-key chain and was stored as `Boolean.valueOf("TRUE")`, which is true. Now it matches `FLAG_KEYS` and is stored as true in the same way. A `Pair` with an unknown key like "theme" matched neither chain and is still dropped.

A test should pin the defaults on an empty store for all seven keys. It should also check that each flag key round-trips through `update` as a boolean, that each credential key goes through the encrypt branch, and that an unknown key leaves the store untouched.

@@ -58,26 +58,34 @@
 		return mInstance;
 	}
 
+	/**
+	 * Keys stored encrypted as strings; readPreference returns their stored text as is, "" when
+	 * missing.
+	 */
+	private static final String[] CREDENTIAL_KEYS = { Constants.SHARED_LOGIN_NAME,
+			Constants.SHARED_LOGIN_PASS };
+	/**
+	 * Keys stored as booleans; only SHARED_IS_FIRST_LOGIN defaults to true when missing.
+	 */
+	private static final String[] FLAG_KEYS = { Constants.SHARED_IS_LOGIN,
+			Constants.SHARED_IS_FIRST_LOGIN, Constants.TAG_VIBRATE,
+			Constants.TAG_FLASH, Constants.TAG_VOLUME };
+
+	private static boolean isOneOf(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	public HashMap<String, Object> readPreference() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		String username = mPreferences
-				.getString(Constants.SHARED_LOGIN_NAME, "");
-		String userpass = mPreferences
-				.getString(Constants.SHARED_LOGIN_PASS, "");
-		boolean islogin = mPreferences.getBoolean(Constants.SHARED_IS_LOGIN,
-				false);
-		boolean isFirstLogin = mPreferences.getBoolean(
-				Constants.SHARED_IS_FIRST_LOGIN, true);
-		boolean vibrate = mPreferences.getBoolean(Constants.TAG_VIBRATE, false);
-		boolean flash = mPreferences.getBoolean(Constants.TAG_FLASH, false);
-		boolean volume = mPreferences.getBoolean(Constants.TAG_VOLUME, false);
-		data.put(Constants.SHARED_LOGIN_NAME, username);
-		data.put(Constants.SHARED_LOGIN_PASS, userpass);
-		data.put(Constants.SHARED_IS_LOGIN, islogin);
-		data.put(Constants.SHARED_IS_FIRST_LOGIN, isFirstLogin);
-		data.put(Constants.TAG_VIBRATE, vibrate);
-		data.put(Constants.TAG_FLASH, flash);
-		data.put(Constants.TAG_VOLUME, volume);
+		for (String key : CREDENTIAL_KEYS)
+			data.put(key, mPreferences.getString(key, ""));
+		for (String key : FLAG_KEYS)
+			data.put(key, mPreferences.getBoolean(key,
+					Constants.SHARED_IS_FIRST_LOGIN.equals(key)));
 		return data;
 	}
 
@@ -117,8 +125,7 @@
 				String key = (String) update.first;
 				// Only the two credential keys and the five flag keys are written; any other key
 				// is removed from the queue and dropped.
-				if ((Constants.SHARED_LOGIN_NAME.equals(key))
-						|| (Constants.SHARED_LOGIN_PASS.equals(key))) {
+				if (isOneOf(CREDENTIAL_KEYS, key)) {
 					try {
 						// String.valueOf turns a null value into the text "null" before it is
 						// encrypted.
@@ -127,11 +134,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if ((Constants.SHARED_IS_LOGIN.equals(key))
-						|| (Constants.SHARED_IS_FIRST_LOGIN.equals(key))
-						|| (Constants.TAG_VIBRATE.equals(key))
-						|| (Constants.TAG_FLASH.equals(key))
-						|| (Constants.TAG_VOLUME.equals(key))) {
+				} else if (isOneOf(FLAG_KEYS, key)) {
 					try {
 						// Boolean.valueOf yields true only for a case-insensitive "true", so any
 						// other text is stored as false; a null value throws here and is only
